The only way to get a PATH value today is to create a bare instance and set its public tag and path fields by hand. Nothing stops a PATH from ending up with no path. Such a value breaks equality checks later, far from where it was built. Callers also have only isPath for checking the kind. To tell the two markers apart they must compare raw tag numbers or identity.

I want a supported way to create a PATH value that always carries a path, and direct checks for the unsupported-file and other markers. Misuse should then fail where it happens.

The class is a small tagged union. Tag 1 is PATH and carries a FilePath. Tags 2 and 3 are the shared UNSUPPORTED_FILE and OTHER markers, and they have no path. Both markers are built in the static block by creating a bare instance and assigning tag. For a PATH value the class offers nothing at all. Whoever needs one must do the same by hand: call new TaggedPath(), set tag to 1, and set path. Forgetting either field, or assigning a null path, yields a value that looks valid but is not.

That matters because of how equals treats PATH. After the tags match, it reads filePath == filePath2 || filePath.equals(filePath2). Suppose the receiver has tag 1 and a null path, and the argument has a real path. The identity check fails and filePath.equals dereferences null, which raises NullPointerException inside equals. The failure shows up wherever the value is compared, perhaps in a set or map, not where it was built.

So the first need is a factory. I add a static ofPath(FilePath) that builds the instance the same way the static block builds the markers: a new TaggedPath, tag set to 1, path assigned. It rejects a null path immediately with a NullPointerException naming "path". I considered a constructor taking the path. But the class currently relies on the implicit no-argument constructor, which the static block uses and other code probably uses as well. Declaring any constructor would remove it and break those call sites. A static factory leaves that constructor alone.

The fields stay public and mutable. Changing that is beyond this task and would break existing writers. So I only extend the field comment to say that hand-setting them can produce a PATH without a path, and that ofPath avoids this. The header comment gains a sentence about the factory and the new predicates, so it keeps describing the class accurately.

The second need is symmetry in the checks. isPath tests tag == 1, but a caller who wants to know about the unsupported-file marker has to write tag == 2 or compare against UNSUPPORTED_FILE by identity. Identity fails for any separately built instance with tag 2, even though equals considers it equal. I add isUnsupportedFile and isOther, testing tag 2 and tag 3. They sit beside isPath and use the same literal tag numbers the rest of the file uses, rather than new named constants that nothing else refers to. None of the predicates goes through getPath, so they never reach Debug.fail or the throw null branch.

Some examples. Today a caller builds a PATH with tag 1 and path left null, then compares it against a PATH holding some FilePath p. equals throws NullPointerException. With the change, ofPath(null) throws NullPointerException at the call, with the message "path". ofPath(p).getPath() returns p. ofPath(p).equals(ofPath(p)) is true through the identity check on the same p, and both hash the same because hashCode combines the tag name with the same path. UNSUPPORTED_FILE.isUnsupportedFile() is true and UNSUPPORTED_FILE.isOther() is false. For OTHER it is the reverse.

Some edge cases. ofPath returns a fresh instance on every call. That is fine, because equals compares PATH values by path, not identity. For an instance whose tag is outside 1 to 3, all three predicates return false, while getPath still reaches throw null as before. I leave getPath, equals, hashCode and toString untouched. Their results, messages and exceptions stay exactly as they are, and the shared marker instances keep their tags.

A test should check:
- ofPath(p) has tag 1 and returns p from getPath.
- ofPath(null) throws NullPointerException.
- Two ofPath calls with equal paths are equal and share a hash code.
- Each of the three predicates is true only for its own tag, including an instance with an unknown tag, for which all three are false.

@@ -2,7 +2,9 @@
  * A tagged union of either a file path or one of two markers: tag 1 is PATH, 2 is UNSUPPORTED_FILE
  * and 3 is OTHER. The markers are shared static instances with no path. getPath returns the path
  * only for tag 1, and otherwise fails with a message naming the actual tag. equals compares tags
- * first and compares paths only for PATH.
+ * first and compares paths only for PATH. PATH instances are made with ofPath, which never yields
+ * a PATH without a path; isPath, isUnsupportedFile and isOther test the tag without reaching
+ * getPath.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
     public static final TaggedPath OTHER;
     /**
      * The tag and path fields are public and mutable. A tag outside 1 to 3 makes getPath reach
-     * throw null, which raises NullPointerException.
+     * throw null, which raises NullPointerException. Setting them by hand can also leave a PATH
+     * with a null path, which makes equals throw NullPointerException when compared with a PATH
+     * that has a path; ofPath avoids that.
      */
     public int tag;
     public FilePath path;
@@ -25,6 +29,20 @@
         TaggedPath taggedPath2 = new TaggedPath();
         taggedPath2.tag = 3;
         OTHER = taggedPath2;
+    }
+
+    /**
+     * Returns a new PATH instance holding the given path. The path must not be null, because a
+     * PATH without a path breaks equals; a null path raises NullPointerException here instead.
+     */
+    public static TaggedPath ofPath(FilePath path) {
+        if (path == null) {
+            throw new NullPointerException("path");
+        }
+        TaggedPath taggedPath = new TaggedPath();
+        taggedPath.tag = 1;
+        taggedPath.path = path;
+        return taggedPath;
     }
 
     public final FilePath getPath() {
@@ -50,6 +68,20 @@
 
     public final boolean isPath() {
         return this.tag == 1;
+    }
+
+    /**
+     * Returns true for the UNSUPPORTED_FILE marker and any other instance with tag 2.
+     */
+    public final boolean isUnsupportedFile() {
+        return this.tag == 2;
+    }
+
+    /**
+     * Returns true for the OTHER marker and any other instance with tag 3.
+     */
+    public final boolean isOther() {
+        return this.tag == 3;
     }
 
     @Override
